The standard de-serializer, used when an adapter has no de-serializer configuration, decides between XML and binary only by the Content-Type property. When that property is missing, as it often is for sources without headers or for HTTP requests that omit it, a plain XML document arrives as an opaque binary message. The standard de-serializer should then look at the content itself. A document that clearly starts as XML should become a structured message. Anything else stays binary. An explicitly given Content-Type must keep deciding exactly as it does today.

Today `StandardDeSerializer.createMessageFromStream` scans the properties for a `Content-Type` entry, ignoring case. It passes the value, or null, to `isXmlContentType`. That helper returns false for null, so a missing content type always routes the stream to `BinaryMessageDeSerializer`. The class comment promises that XML content is read as a structured message. In practice that promise only holds when somebody labelled the content, and the label is the only signal the code ever consults.

The factory is handed out to the HTTP inbound and outbound adapters. Their properties are probably built from HTTP headers, and a client that posts XML without a header is common enough. Where properties come from somewhere other than headers, a content type is probably absent altogether. In all these cases the only information left is the bytes themselves. Looking at the first few of them is cheap and reliable enough to tell well-formed XML from arbitrary binary data.

I apply sniffing only when no content type is present. An explicit header wins even if it contradicts the body. Take `application/octet-stream` over an XML payload: it stays binary, exactly as now. This keeps every labelled case unchanged and keeps the decision predictable for senders who deliberately want XML passed through as raw bytes. Sniffing in every case would be a behaviour change nobody asked for, and it would make a correct header meaningless.

The check itself goes into a small static helper next to `isXmlContentType`, with the same package visibility so a test can call it directly. It reads up to a fixed number of leading bytes (256) into a buffer, then resets the stream. It skips an optional UTF-8 byte order mark (EF BB BF) and XML white space (space, tab, CR, LF). It then requires a `<` followed by `?`, `!`, `_`, `:` or an ASCII letter. That covers an XML declaration, a comment or doctype, and a bare root element. A plain `<` followed by a digit or a space, which real XML never produces, does not qualify. Requiring the second character also keeps a lone `<` at the end of the sniffed range from counting. I keep the letter test ASCII-only on purpose. A cast of a negative byte to `char` would otherwise hit Unicode letter ranges by accident. A root element whose name starts with a non-ASCII character therefore falls back to binary, which is the current behaviour anyway.

Reading ahead must not consume the data the delegate later needs. If the incoming stream supports mark and reset, I use it directly and reset it after the look-ahead. Otherwise I wrap it in a `BufferedInputStream`, whose default buffer is far larger than the 256-byte look-ahead, so the mark stays valid. I then pass that wrapper, not the original, to the delegate. The read loop continues until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for over a network stream. The reset sits in a finally block so that a failure during the read does not leave the stream half consumed. An `IOException` from the look-ahead becomes a `TechnicalException(e, true)`, the same translation the standard serializer already uses for stream failures.

There are edge cases. An empty stream yields zero bytes and stays binary. A null stream is passed on untouched, without sniffing, so whatever the delegate did with it before still happens. A stream consisting only of white space stays binary. UTF-16 XML with its own byte order mark is not recognised, because its first byte is part of that mark, not `<`. It stays binary, as it is today; supporting it would need decoding logic that this small feature does not warrant.

Two examples. Empty properties with the body `<?xml version="1.0"?><order/>` currently produce a binary message, because `contentType` stays null. With the change, the first byte is `<` and the next is `?`, so `XMLMessageDeSerializer` receives the buffered stream from its first byte. A body of `%PDF-1.4` without a header starts with `%`, so it is binary before and after. A body of two spaces, a newline and then `<order>` is XML after the change.

The class comment at the top currently says XML content is read as a structured message. I sharpen it to say how XML is recognised: by content type, or by the first bytes when the content type is missing. The comment on `StandardDeSerializer` gets the same clarification, since otherwise it would describe only half of the decision. The serializer side needs nothing. It already follows the message kind, not a header, and `inferEncoding` stays as it is because it belongs to a different question.

Nothing outside the standard path changes. Configured `in.xml` and `in.binary` de-serializers are created and configured exactly as before, and unknown types still throw the same `TechnicalException`. The existing tests asserting those throws keep passing. The only new import is `java.io.BufferedInputStream`.

A test should pin down several things. A header-less XML stream, both with a declaration and with a bare root element, yields a structured message. A header-less binary stream yields a binary one. An explicit non-XML content type over an XML body still yields binary. The sniffing helper should be checked on its own as well. It must leave a `ByteArrayInputStream` positioned at zero after the call, and it must return false for empty input, for a UTF-8 byte order mark followed by binary data, and for a lone `<`.

@@ -15,6 +15,7 @@
 import emds.epi.impl.adapter.stream.XMLMessageDeSerializer;
 import emds.epi.impl.adapter.stream.XMLSerializer;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,8 @@
 /**
  * Creates the serializers ("out.xml", "out.binary") and de-serializers ("in.xml", "in.binary") of
  * the adapters from their configuration. Without a configuration the standard behaviour applies:
- * XML content is read and written as structured message, anything else as binary data.
+ * XML content is read and written as structured message, anything else as binary data. Incoming
+ * XML is recognised by its content type or, if there is none, by its first bytes.
  */
 public final class MessageSerializerFactoryImpl implements MessageSerializerFactory {
 
@@ -100,9 +102,50 @@
 		return base.equals("text/xml") || base.equals("application/xml") || base.endsWith("+xml");
 	}
 
+	/** Number of leading bytes looked at when the content type is missing. */
+	private static final int SNIFF_LENGTH = 256;
+
+	/**
+	 * Looks at the start of the stream and resets it afterwards. The stream must support mark and
+	 * reset.
+	 *
+	 * @return true if the first bytes (after an optional UTF-8 byte order mark and white space)
+	 *         start an XML declaration, comment, doctype or element
+	 */
+	static boolean looksLikeXml(InputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int length = 0;
+		in.mark(SNIFF_LENGTH);
+		try {
+			while (length < head.length) {
+				int read = in.read(head, length, head.length - length);
+				if (read == -1) {
+					break;
+				}
+				length += read;
+			}
+		} finally {
+			in.reset();
+		}
+		int pos = 0;
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			pos = 3;
+		}
+		while (pos < length && (head[pos] == ' ' || head[pos] == '\t' || head[pos] == '\r' || head[pos] == '\n')) {
+			pos++;
+		}
+		if (pos + 1 >= length || head[pos] != '<') {
+			return false;
+		}
+		char next = (char) (head[pos + 1] & 0xFF);
+		return next == '?' || next == '!' || next == '_' || next == ':' || (next >= 'a' && next <= 'z')
+				|| (next >= 'A' && next <= 'Z');
+	}
+
 	/**
 	 * Standard de-serializer: XML content types give a structured message, anything else a binary
-	 * one.
+	 * one. Without a content type the first bytes decide: content that starts like XML gives a
+	 * structured message, anything else a binary one.
 	 */
 	static final class StandardDeSerializer implements MessageDeSerializer {
 
@@ -121,9 +164,20 @@
 					}
 				}
 			}
-			MessageDeSerializer delegate = isXmlContentType(contentType) ? new XMLMessageDeSerializer()
-					: new BinaryMessageDeSerializer();
-			return delegate.createMessageFromStream(in, properties, optimizeForMassData);
+			InputStream source = in;
+			boolean xml;
+			if (contentType != null || in == null) {
+				xml = isXmlContentType(contentType);
+			} else {
+				source = in.markSupported() ? in : new BufferedInputStream(in);
+				try {
+					xml = looksLikeXml(source);
+				} catch (IOException e) {
+					throw new TechnicalException(e, true);
+				}
+			}
+			MessageDeSerializer delegate = xml ? new XMLMessageDeSerializer() : new BinaryMessageDeSerializer();
+			return delegate.createMessageFromStream(source, properties, optimizeForMassData);
 		}
 
 		@Override
